The remote-target portal validator accepts ports it cannot actually handle. Ports arrive as BigInteger but are only ever read through intValue(). A port of 0, a negative port, or one above 65535 is never rejected, and a large value silently wraps to a different port before the existing-portal lookup. A missing port entry, or port and tag arrays shorter than the IP array, ends in an exception rather than a validation message. Malformed IPs also reach the cluster and vSwitch lookups before the format check rejects them. The batch's own values should be checked first, with a clear message.

Today isValid works in three stages. When a remote target is set, it walks every IP and asks the target whether a portal with that IP, port and tag already exists. It then checks the cluster for ISNS and radius servers, and the vSwitch or the cluster for local portals, neighbors, local IPs and SNMP managers. Only after all of that does a second loop run NetUtil.isNetworkIpValid on each IP, and a third loop rejects duplicate IPs. Nothing anywhere looks at the port values themselves.

The port is a BigInteger, but the only thing the code does with it is call m_port[index].intValue(), both for isPortalExisted and for the "already exists" message. intValue keeps only the low 32 bits. For example, a portal 10.0.0.5 with port 4294970556, which is 2^32 plus 3260, is looked up as port 3260. If the target already has 10.0.0.5:3260, the batch is rejected with a message that names port 3260, which is not the port the user gave. If it does not, the batch passes with a port no TCP stack can use. Port 0, negative ports and 70000 also pass every check unchallenged.

There are also crash paths. A null entry in m_port throws NullPointerException at intValue. Port or tag arrays shorter than m_ip throw ArrayIndexOutOfBoundsException. The field comment only states the length requirement as an expectation, and nothing enforces it. A validator should turn these into an error message rather than an exception escaping through isValid.

The ordering is the other half of the same problem. The comment before the format loop admits that, with a target set, a malformed IP reaches the existence lookups first. So a string like "10.0.0.300" is handed to isPortalExisted and to half a dozen cluster and vSwitch lookups. Those probably compare strings and return false, but it is wasted remote work, and the user sees an unrelated conflict message if one happens to match. The batch's own values can be judged without any lookup, so they should be judged first.

My plan is to open isValid with a length check. If m_port or m_portalGroupTag has fewer entries than m_ip, it sets a message saying a port and a tag are expected for each of the IPs, and returns false. Then one loop over the IPs does the existing IP format check, with the same two IP_IS_NOT_VALID branches moved unchanged, followed by a port check. A small private static helper, isPortValid, accepts only a non-null BigInteger between MIN_PORT and MAX_PORT inclusive, which are new constants set to 1 and 65535. Inside that range intValue returns the value exactly, so the truncation inside the target loop can no longer happen. That means the later lookup and message code does not need to change.

The port error follows the StringBuffer style already used for the existing-portal message. It starts with "Port ", then the port as given, " of ", ClassID.ISCSI_REMOTE_TARGET_PORTAL, the IP, and " is not valid, it must be between 1 and 65535". A null port prints as "null", which is accurate. I build the text here rather than adding an ErrorMessage entry. I only know IP_IS_NOT_VALID and MULTIPLE_IP_DEFINED in that enum, and I do not want to invent an entry in another file.

I considered putting the port check inside the remote-target loop, right before intValue, since that is the only place the value is read. I chose not to. The constructor with a null target is probably used when the target is created together with its portals. Those ports are then persisted just the same, so an out-of-range port is as wrong there as anywhere. Checking up front also keeps the "only format and duplicate checks run" promise true in spirit: with no target, every check that runs is about the batch itself.

The duplicate loop stays where it is, after the conflict checks. Duplicate IPs are well formed, so passing them to the lookups is harmless. Moving that loop would only change which message wins when a batch has both a duplicate and a conflict, which nobody asked for. The old format loop and its comment go away because the check now lives at the top.

This does change behaviour that callers can notice. The message that wins changes when a batch has both a malformed IP or a bad port and a conflict: the format or port message now comes first. Batches that used to pass with ports outside 1..65535 are now rejected. Batches that used to throw on a null port or short arrays now return false with a message. The caller that creates portals on an existing target already reads m_port and m_portalGroupTag at every index, so its arrays must already match in length. The StorageImpl call without a target probably builds its three arrays from the same input. That second point still needs checking, since its tags were never read here before.

Two IPs show the difference. For the batch IP "10.0.0.300" with port 3260 and a target set, the current code performs all the existence lookups and then reports IP_IS_NOT_VALID for "10.0.0.300". The new code reports the same message without any lookup. For "10.0.0.5" with port 4294970556, the current code compares against port 3260 and may pass or report a conflict on 3260. The new code reports that port 4294970556 of that portal is not valid and must be between 1 and 65535.

Edge cases: an empty m_ip still skips every loop and returns true. The length check compares with less-than, so extra trailing entries in m_port or m_portalGroupTag stay tolerated, as before. Ports 1 and 65535 are accepted, and 0 and 65536 are rejected. Null arrays are not guarded; that is unchanged and outside this fix.

Besides the code, the file header comment has to describe the new order, the javadoc of isValid has to mention the port check, and the field comment has to say that short arrays are rejected rather than merely required. Tests should pin 0, 1, 65535 and 65536 as ports, a null port, a port of 2^32 plus 3260 against a target holding port 3260, a short tag array, and a malformed IP with a target whose lookups would report a conflict.

@@ -1,10 +1,12 @@
 /*
  * Checks a batch of new portals for a remote target before they are created, optionally on one
  * vSwitch. The batch is given as parallel arrays of IPs, ports and group tags. isValid stops at
- * the first failure and records the reason through setErrorMsg. When a remote target is given,
- * each IP is checked against that target's existing portals and against addresses already in use
- * in the cluster or on the chosen vSwitch. After that, every IP must pass
- * NetUtil.isNetworkIpValid, and no IP may appear twice in the batch.
+ * the first failure and records the reason through setErrorMsg. First the batch itself is
+ * checked: the port and tag arrays must cover every IP, every IP must pass
+ * NetUtil.isNetworkIpValid and every port must lie between 1 and 65535. When a remote target is
+ * given, each IP is then checked against that target's existing portals and against addresses
+ * already in use in the cluster or on the chosen vSwitch. Finally, no IP may appear twice in the
+ * batch.
  */
 package com.talbenor.nms.server.logic.target;
 
@@ -19,10 +21,14 @@
 
 public class ISCSIRemoteTargetPortalValidator extends LogicObjectValidator
 {
+    private static final BigInteger MIN_PORT = BigInteger.ONE;
+    private static final BigInteger MAX_PORT = BigInteger.valueOf(65535);
+
     private ISCSIRemoteTargetImpl m_remoteTarget;
     /**
      * m_ip, m_port and m_portalGroupTag are read at the same index, so entry i of each describes
-     * one portal and the other two arrays need at least m_ip.length entries.
+     * one portal; isValid rejects the batch when either of the other two arrays has fewer than
+     * m_ip.length entries.
      */
     private String[] m_ip;
     private BigInteger[] m_port;
@@ -49,10 +55,50 @@
     
     /**
      * Returns true only after every check passes; on false the reason is in the error message.
-     * With no remote target, only the format and duplicate checks run.
+     * With no remote target, only the format, port and duplicate checks run.
      */
     public boolean isValid() throws RemoteException
     {
+        if ( m_port.length < m_ip.length || m_portalGroupTag.length < m_ip.length )
+        {
+            setErrorMsg(
+                "Expected a port and a portal group tag for each of the " + m_ip.length + " IPs");
+            return false;
+        }
+
+        // The batch's own values are checked before any lookup, so a malformed IP or a port that
+        // intValue() would not return unchanged never reaches the conflict checks below.
+        for (int index = 0 ; index < m_ip.length ; index++)
+        {
+            try
+            {
+                if ( !NetUtil.isNetworkIpValid(m_ip[index]))
+                {
+                    setErrorMsg(ErrorMessage.IP_IS_NOT_VALID.getMessage(m_ip[index]));
+                    return false; // If new IP is invalid, it would be rejected
+                }
+            }
+            catch(IllegalArgumentException iae)
+            {
+                // An IllegalArgumentException from NetUtil gets the same invalid-IP message as a
+                // false result.
+                setErrorMsg(ErrorMessage.IP_IS_NOT_VALID.getMessage(m_ip[index]));
+                return false;
+            }
+
+            if ( !isPortValid(m_port[index]) )
+            {
+                StringBuffer sb = new StringBuffer("Port ");
+                sb.append(m_port[index]).append(" of ").append(
+                    ClassID.ISCSI_REMOTE_TARGET_PORTAL).append(" ").append(m_ip[index]);
+                sb.append(" is not valid, it must be between ").append(MIN_PORT).append(
+                    " and ").append(MAX_PORT);
+
+                setErrorMsg( sb.toString() );
+                return false;
+            }
+        }
+
         if (m_remoteTarget != null)
         {
             for (int index = 0 ; index < m_ip.length ; index++)
@@ -192,29 +238,6 @@
             }
         }
         
-        // This format check runs for every IP even without a remote target. It comes after the
-        // conflict checks, so with a target set a malformed IP reaches the existence lookups
-        // first.
-        for (int index = 0 ; index < m_ip.length ; index++)
-        {
-            try
-            {
-                if ( !NetUtil.isNetworkIpValid(m_ip[index]))
-                {
-                    setErrorMsg(ErrorMessage.IP_IS_NOT_VALID.getMessage(m_ip[index]));
-                    return false; // If new IP is invalid, it would be rejected
-                }
-            }
-            catch(IllegalArgumentException iae)
-            {
-                // An IllegalArgumentException from NetUtil gets the same invalid-IP message as a
-                // false result.
-                setErrorMsg(ErrorMessage.IP_IS_NOT_VALID.getMessage(m_ip[index]));
-                return false;
-            }
-            
-        }
-        
         // check if there are multiple IPs defined that are equal to this IP
         for (int startFromIndex = 0 ; startFromIndex < m_ip.length - 1 ;
         startFromIndex++)
@@ -240,4 +263,14 @@
         return true;
     }
 
+    /**
+     * A port is valid when it is set and fits a TCP port, so intValue() returns it unchanged.
+     */
+    private static boolean isPortValid(BigInteger port)
+    {
+        return port != null
+            && port.compareTo(MIN_PORT) >= 0
+            && port.compareTo(MAX_PORT) <= 0;
+    }
+
 }
